JNLP templates can fill in the server's address and port, but nothing about the jars they list. Authors type each jar's version and size by hand, and these go stale as soon as a jar is replaced, even though the server already knows both.

Let a template write `<%= jar lib/a.jar %>` inside a tag and get the `href`, `version` and `size` attributes for that file. Names starting with a slash are looked up from the document root, others beside the JNLP file. Leave out an unknown version; for a missing file give only the `href` and log it. Existing templates must render as before.

The rendering step is a chain of `replaceAll` calls, each turning one fixed placeholder into one value: the external address or the port, taken from the server object, or an empty string for `ssoSession`. None of them takes an argument, so a template has no means of asking about a particular file. Anything it says about a jar has to be literal text.

That hurts because the server holds the facts already. `getJarVersionHeader` asks `jarsVersion` for a jar's version and turns it into an `x-java-jnlp-version-id` line. A hand-typed `version` in the template is therefore a second copy of something the server announces by itself, and once the jar is replaced the two disagree. A stale `size` is milder, since a JNLP client uses it mainly for progress display, but it ages in the same way.

The version rendered into the template should come from the same lookup as the header. If I call `jarsVersion.getVersion` on the same file, the attribute and the header agree for as long as the jar on disk does not change between the two requests. Any second source, such as a properties file beside the template, would bring back the drift I want to remove.

The next question is the shape of the placeholder. The existing ones yield bare values, so the obvious parallel would be one for the version and another for the size, each used inside quotes. That breaks down when the version is unknown: the author has already written `version=""` around the placeholder, and an empty version is not the same as no version. It also makes the author repeat the jar name up to three times in one tag.

So I prefer one placeholder that yields whole attributes. The author writes the jar name once, and the code decides which attributes it can honestly supply. An unknown version simply produces no `version` attribute, which mirrors how `getJarVersionHeader` returns an empty string when the lookup gives null.

Take the line `<jar <%= jar lib/a.jar %> main="true"/>`, with a jar of 20480 bytes whose known version is 1.2. Today no pattern in the chain matches it, so the line goes to the client as it stands, and a raw `<` inside a tag is not well-formed XML. With the new step it becomes `<jar href="lib/a.jar" version="1.2" size="20480" main="true"/>`. If the version is unknown, the same line becomes `<jar href="lib/a.jar" size="20480" main="true"/>`.

A jar name has to be resolved against something. A JNLP client resolves `href` against the codebase, which the template chooses and which this code does not interpret. I use the rule URLs suggest: a name with a leading slash starts at the document root, and any other name starts in the directory of the JNLP file. For a template in the document root the two give the same file. An author whose codebase lies elsewhere should use the slash form, and the comment on the pattern ought to state the rule so nobody has to work it out.

To apply that rule, `writeText` has to know which template it is rendering. Today it receives only the stream. `modifyJpnlFile` has the `File` in hand when it calls it, so passing that along is enough. Both methods are private, so nothing outside the class is affected, and the request handler and the manager array both build this class with just the server, which keeps working because the constructor is untouched.

A missing file is the case that needs a decision. Throwing would turn one mistyped name into a failure of the whole JNLP, and leaving the placeholder in place would send broken XML. I would render only the `href`, so `<jar <%= jar lib/b.jar %>/>` becomes `<jar href="lib/b.jar"/>`. The client then asks for that jar and fails on the file that is really absent, while a log line names both the jar and the template. I log at info level, which is enough to trace a typing mistake.

A plain `replaceAll` cannot do this, because the replacement depends on the captured name. A `Matcher` loop with `appendReplacement` and `appendTail` fits and handles several placeholders on one line. It has a known trap: the replacement text gives `$` and backslash a special meaning. A jar called `lib/a$1.jar` would have its own name spliced back in through group 1, so the replacement must go through `Matcher.quoteReplacement`.

The values also land inside XML attributes. A name such as `lib/a&b.jar` is a legal file name but not legal attribute text, so ampersands, quotes and angle brackets in the name or version need escaping. The file lookup has to use the raw name and only the output the escaped one. The pattern stops a name at whitespace or an angle bracket, so `<%= jar %>` without a name does not match and passes through as it does today, as does a placeholder split over two lines.

The new step can run after the existing chain. A line without a jar placeholder goes through the loop zero times and `appendTail` copies it whole, so the text written to `outJnlp` for such a line is identical. Because the substitution happens before the line is written to that buffer, anything that measures the buffer afterwards sees the longer text. Nothing needs to be added for lengths.

One consequence lies with the client. Once a `version` attribute is present, a JNLP client will probably request the jar with its version id in the query string, so it is worth checking that such a request reaches the right file. That is already the situation for templates that carry a hand-written version, so it is no new demand on the server, but it may become more common.

Tests should pin down a jar with a known version, a jar without one, and a missing file, each compared as a full output line. Beyond that I want a leading-slash name and a relative name from a template in a subdirectory, two placeholders on one line, a name containing `$`, and a name containing `&`. A template using only the old placeholders should give the same bytes as before. The `size` value should equal the length of the jar on disk, and the `version` value should equal the one in the jar's own response header.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileURLManager implements URLManager {
 	/**
@@ -37,6 +39,16 @@
 	private static boolean translateJnlp = true;
 	private static final String CRLF = "\r\n";
 	private static final JarVersionMap jarsVersion = new JarVersionMap();
+
+	/**
+	 * Placeholder for the attributes of one jar in a JNLP file. It stands inside the tag, so
+	 * &lt;jar &lt;%= jar lib/a.jar %&gt; main="true"/&gt; becomes
+	 * &lt;jar href="lib/a.jar" version="1.2" size="20480" main="true"/&gt;.
+	 * A name with a leading slash is looked up from the document root, any other name from the
+	 * directory of the JNLP file. The name ends at the first white space or angle bracket.
+	 */
+	private static final Pattern JAR_PLACEHOLDER = 
+		Pattern.compile("<%=\\s*jar\\s+([^\\s<>]+?)\\s*%>");
 
 	/**
    * HTTP date RFC 1123 pattern representation.
@@ -172,7 +184,7 @@
 		HttpServer.logger.debug("writeBinary: " + nBytes + " bytes.");
 	}
 
-	private void writeText(FileInputStream in) throws IOException {
+	private void writeText(FileInputStream in, File jnlp) throws IOException {
 		BufferedReader buff = new BufferedReader(new InputStreamReader(in));
 		
 		try{
@@ -203,6 +215,9 @@
 					.replaceAll("<%=\\s*port\\s*%>", String.valueOf(server.getExternalPort()))
 					.replaceAll("<%=\\s*path\\s*%>", server.getExternalIP())
 					.replaceAll("<%=\\s*ssoSession\\s*%>", "");
+
+				//... then the jars, whose values depend on the file that is named
+				substituted = substituteJars(substituted, jnlp);
 	
 				HttpServer.logger.debug(substituted);
 				
@@ -329,6 +344,64 @@
 		return headers;
 	}
 
+	/**
+	 * Replaces every jar placeholder of the line; a line without one is returned unchanged.
+	 */
+	private String substituteJars(String line, File jnlp) throws IOException {
+		Matcher matcher = JAR_PLACEHOLDER.matcher(line);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String attributes = jarAttributes(matcher.group(1), jnlp);
+
+			// A jar name may contain $, which appendReplacement would take for a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(attributes));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	private String jarAttributes(String name, File jnlp) throws IOException {
+		String attributes = attribute("href", name);
+		File jar = resolveJar(name, jnlp);
+
+		// Without the file there is nothing to say about it; the href alone keeps the JNLP well
+		// formed and lets the client report the jar it cannot load.
+		if (!isDownloadable(jar)) {
+			HttpServer.logger.info("Jar [" + name + "] used in [" + jnlp.getName() + "] not found");
+			return attributes;
+		}
+
+		// Same lookup as for the version header of the jar itself, so that both always agree.
+		String version = FileUtils.isJarFile(jar) ? jarsVersion.getVersion(jar) : null;
+		if (version != null) {
+			attributes += " " + attribute("version", version);
+		}
+
+		return attributes + " " + attribute("size", String.valueOf(jar.length()));
+	}
+
+	private File resolveJar(String name, File jnlp) throws IOException {
+		if (name.startsWith("/")) {
+			File root = new File(server.getDocumentRoot()).getCanonicalFile();
+			return new File(root, name);
+		}
+
+		return new File(jnlp.getParentFile(), name);
+	}
+
+	private String attribute(String name, String value) {
+		// The ampersand goes first, otherwise it would escape the other entities again.
+		String escaped = value
+			.replace("&", "&amp;")
+			.replace("\"", "&quot;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+
+		return name + "=\"" + escaped + "\"";
+	}
+
 	private String getJarVersionHeader(File fnm) {
 		String jarVersion = jarsVersion.getVersion(fnm);
 		return jarVersion != null ? "\nx-java-jnlp-version-id: " + jarVersion : "";
@@ -347,7 +420,7 @@
 
 			try{
 				in = new FileInputStream(fnm.getAbsolutePath());
-				writeText(in);
+				writeText(in, fnm);
 			} finally{
 				IOUtils.closeQuietly(in);
 			}
